When this end-to-end run breaks, it almost always breaks with a bare NullPointerException: a screen that was never started, a digit button whose resource name does not resolve, a list that has no rows or laid out no view for one, a dialog that did not open, or a picker that was not started for a result. The stack trace then points at a helper line, not at the step of the journey that went wrong. Failures should say which step failed and what was found instead, and the closing checks should say what they expected.

The test walks one journey through seven screens, and it relies on small helpers to hand each screen to the next. Nearly every step reads something that can come back null, and nothing checks it first. In next(), getNextStartedActivity() returns null when the previous screen started nothing, and the following intent.getComponent() throws. The comment above it even admits this: "If no screen was started, getComponent fails with a NullPointerException." In row(), findViewHolderForAdapterPosition returns null when the position is past the end of the adapter or lies outside the laid-out bounds, and the .itemView dereference throws. Either way the report is a stack trace into a helper that every step shares, so it does not tell me whether the failing hop was splash to consent, lock to home, or home to folder.

The same pattern shows up in the body. The passcode loop resolves each digit button with getIdentifier("number" + digit, "id", ...). That call returns 0 for an unknown name, findViewById(0) returns null, and performClick() throws. The views found with findViewById(R.id.chPrivacy), btnStart, tlToolbar and fabHidePhoto have the same weakness if a layout changes. The dialog step casts ShadowDialog.getLatestDialog() straight to InfoDialog, so "no dialog" turns into a NullPointerException on the next line, and "some other dialog" turns into a ClassCastException that names only the class of what was shown instead. getNextStartedActivityForResult() can also return null, and pick.intent would then throw. Finally, the four closing assertions carry no messages, so a failing assertTrue(gallery.isFinishing()) or assertFalse(photo.exists()) reports only "AssertionError" with nothing else.

I want each of these points to fail as an assertion with a sentence that names the step. For next(), I build a label from the two class names, for example "splash_screen -> PermissionActivity". Then I assert in order that an intent was started, that it names a component, and that the component is the expected class. The class check is an assertEquals that is already there; it only gains a message. I keep the order of the checks deliberate, because the component assertion has to come after the intent is known to be non-null. Otherwise the helper would throw the same NullPointerException I am trying to replace. The comment that describes the NullPointerException becomes false, so I rewrite it to say that the failure names the expected screen and where it was expected from.

For row(), I check three things before handing back a view: that the list has an adapter, that the position is within getItemCount(), and that a holder was actually created after the measure and layout. I keep these apart because they point to different bugs. An empty adapter means the data never arrived, for example because the folder was not created or the fake media store listed nothing. A missing holder for a valid position means the fixed 1000 by 2000 bounds were too small. So the last message mentions those bounds. To name the list without a long parameter list, I resolve its id to a resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, so I catch that and fall back to the hex id. View.NO_ID gets its own wording. This keeps row()'s signature unchanged, so any other test that calls it still compiles.

I considered giving row() and next() an extra description argument that each call would pass. The information is already there, though: the classes in next() and the list's own id in row(). Threading strings through every call would only add noise to the journey. The same reasoning leads to two small lookup helpers instead of inline asserts at each call. One takes an Activity and an int id, and the other takes an Activity and a resource name. Both fail with the screen's simple name and the id's name. The name-based one also separates "no such id" (getIdentifier returned 0) from "id exists but the view is not in this layout".

For the dialog, I hold the result of getLatestDialog() in a Dialog local. I assert that it is an InfoDialog before casting, and the message includes the object itself, so a wrong or missing dialog shows up as its toString or as null. That needs android.app.Dialog imported, and the Resources exception needs android.content.res.Resources. assertNotNull joins the static imports.

The access request that the consent screen opens is currently consumed and thrown away. Checking that it is non-null makes the test stricter, not looser. If Start stopped asking for access, the later pause/resume would still route to the player once storage is granted, and today nobody would notice. I update the comment that says the intent is "only taken off the queue here", because it will now also be checked.

In the picker step, I assert that a result-started intent exists before pick.intent is read. I deliberately do not assert the picker's component. The test builds GalleryActivity from that intent anyway, and I don't want to add a check whose outcome depends on how the folder screen builds its intent, which I would still have to confirm. In the photo row, findViewById(R.id.clMainRawFolder) can also come back null if the row layout changes, so I pull it into a local and assert on it with a message.

The closing assertions keep their exact conditions and only gain messages. The messages are "picker stayed open after Hide", a count message that names the Trips folder, the expected vault path, and the original photo's path. None of the comparisons change. The 1, the "Trips/p.jpg.jmv" name and the existence checks stay as they are.

Here are two concrete cases. Suppose the splash screen stops routing to consent when storage is refused. Today, next(splash, PermissionActivity.class) reads a null intent and fails with a NullPointerException at intent.getComponent(). With the new lines it fails with "splash_screen -> PermissionActivity: splash_screen started no screen". Suppose instead that the digit buttons are renamed so that "number2" no longer exists. Today, getIdentifier returns 0, findViewById(0) yields null, and performClick() throws with no message. With the new lines the first digit fails with "NewPassCode has no view id named number2".

A third case is the vault home list. If the new-folder dialog's OK did not add a row, row(home.recyclerView, 0) today finds no holder and throws on .itemView. With the new lines it fails with the list's id name followed by "has 0 rows, no row 0", which points straight at the folder creation step and not at layout.

Some edge cases remain. The position check rejects negative positions as well, though no call passes one. The helpers still consume the recorded intents exactly as before: getNextStartedActivity() is called once per next(), so the "taken only once" behaviour the comment describes holds. The idle() after building each screen is untouched.

The test itself is the thing being hardened, so what it pins down does not change. It still covers the whole launcher-to-hidden-photo path, and it still ends with one item in the folder, the .jmv file in the vault and the original gone. What changes is that every intermediate hop now carries an assertion of its own. A regression anywhere along the chain reports the hop, not just a line number.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -55,9 +58,13 @@
     // Builds the screen that the given one started, as the system does.
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         // The recorded intent is consumed, so each started screen can be taken only once. If no
-        // screen was started, getComponent fails with a NullPointerException.
+        // screen was started, or the intent names no component or another screen, the failure
+        // names the screen that was expected and the one it was expected from.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(step + ": started intent names no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong screen started", screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller;
@@ -67,9 +74,46 @@
         // Without a measure and layout the list creates no view holders, and
         // findViewHolderForAdapterPosition returns null. The fixed 1000 by 2000 bounds leave room
         // for the first rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String name = idName(list.getResources(), list.getId());
+        assertNotNull(name + " has no adapter", adapter);
+        assertTrue(name + " has " + adapter.getItemCount() + " rows, no row " + position,
+                position >= 0 && position < adapter.getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(name + " laid out no view for row " + position + " within 1000 by 2000", holder);
+        return holder.itemView;
+    }
+
+    // Finds a view the test is about to tap, failing with the screen and view names when it is
+    // missing instead of a NullPointerException.
+    static View view(Activity screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no view " + idName(screen.getResources(), id), found);
+        return found;
+    }
+
+    // Finds a view by its resource name, telling an unknown name apart from a view that is not
+    // in the screen's layout.
+    static View view(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue(screen.getClass().getSimpleName() + " has no view id named " + name, id != 0);
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no view " + name, found);
+        return found;
+    }
+
+    // Names an id for failure messages, falling back to its hex value when it is not a resource.
+    static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // E1: launcher, consent with storage granted, music player, lock, first passcode, vault home,
@@ -90,23 +134,24 @@
 
         Activity splash = Robolectric.buildActivity(splash_screen.class, SplashScreenTest.launcherIntent()).setup().get();
         ActivityController<PermissionActivity> consent = next(splash, PermissionActivity.class);
-        ((CheckBox) consent.get().findViewById(R.id.chPrivacy)).performClick();
-        // Start opens an access request whose intent is only taken off the queue here. Access is
-        // then granted, and a pause/resume cycle lets the consent screen go on to the music
-        // player.
-        consent.get().findViewById(R.id.btnStart).performClick();
-        shadowOf(consent.get()).getNextStartedActivity();
+        ((CheckBox) view(consent.get(), R.id.chPrivacy)).performClick();
+        // Start opens an access request whose intent is taken off the queue and checked here.
+        // Access is then granted, and a pause/resume cycle lets the consent screen go on to the
+        // music player.
+        view(consent.get(), R.id.btnStart).performClick();
+        assertNotNull("Start on the consent screen opened no access request",
+                shadowOf(consent.get()).getNextStartedActivity());
         SplashScreenTest.grantStorage(true);
         consent.pause().resume();
 
         MusicPlayerActivity player = next(consent.get(), MusicPlayerActivity.class).get();
         // A long press on the player's toolbar opens the passcode lock.
-        player.findViewById(R.id.tlToolbar).performLongClick();
+        view(player, R.id.tlToolbar).performLongClick();
         NewPassCode lock = next(player, NewPassCode.class).get();
         // Each digit button is found by its resource name (number2, number5 and so on), and
         // tapping all four enters the first passcode.
         for (char digit : "2580".toCharArray()) {
-            lock.findViewById(lock.getResources().getIdentifier("number" + digit, "id", lock.getPackageName())).performClick();
+            view(lock, "number" + digit).performClick();
         }
         idle();
 
@@ -114,34 +159,41 @@
         // The hide button opens a new-folder dialog. Naming the folder Trips and confirming adds
         // it as row 0.
         home.fabHide.performClick();
-        InfoDialog newFolder = (InfoDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("hide button opened no new-folder dialog, latest dialog is " + latest,
+                latest instanceof InfoDialog);
+        InfoDialog newFolder = (InfoDialog) latest;
         ((EditText) newFolder.findViewById(R.id.etNewFolder)).setText("Trips");
         newFolder.okButton.performClick();
         row(home.recyclerView, 0).performClick();
 
         InFolderActivity folder = next(home, InFolderActivity.class).get();
         folder.mainFab.performClick();
-        folder.findViewById(R.id.fabHidePhoto).performClick();
+        view(folder, R.id.fabHidePhoto).performClick();
         // The picker is started for a result, so its intent comes from that queue. The result is
         // fed back by hand once the picker is finishing.
         ShadowActivity.IntentForResult pick = shadowOf(folder).getNextStartedActivityForResult();
+        assertNotNull("hide photo in the folder started no picker for a result", pick);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick.intent).setup().get();
         idle();
         row(gallery.folderList, 0).performClick();
         idle();
         // Tapping a photo row's main layout selects it, and Hide in the move-to bar moves the
         // photo and closes the picker.
-        row(gallery.folderImagesList, 0).findViewById(R.id.clMainRawFolder).performClick();
+        View photoRow = row(gallery.folderImagesList, 0).findViewById(R.id.clMainRawFolder);
+        assertNotNull("photo row 0 in the picker has no clMainRawFolder layout", photoRow);
+        photoRow.performClick();
         gallery.moveToLayout.hideLayout.performClick();
         idle();
-        assertTrue(gallery.isFinishing());
+        assertTrue("picker stayed open after Hide", gallery.isFinishing());
         shadowOf(folder).receiveResult(pick.intent, Activity.RESULT_OK, null);
         idle();
 
         // The folder lists one item, the vault holds the photo under its name plus .jmv, and the
         // original file is gone.
-        assertEquals(1, folder.items.size());
-        assertTrue(new File(VaultFileUtils.getActiveVaultDir(), "Trips/p.jpg.jmv").exists());
-        assertFalse(photo.exists());
+        assertEquals("items listed in folder Trips", 1, folder.items.size());
+        File hidden = new File(VaultFileUtils.getActiveVaultDir(), "Trips/p.jpg.jmv");
+        assertTrue("vault holds no hidden photo at " + hidden, hidden.exists());
+        assertFalse("original photo still at " + photo, photo.exists());
     }
 }
